The builder, EventBuilder2, stores its values by calling applyVersion and applyConfig on ProtoMessage5, passing the message being built and the new value. ProtoMessage5 offers these two operations only as setVersion and setConfig, so the builder's calls have nothing to resolve to and neither field can be filled in through the builder.

Make both calls work under the names the builder uses, with the effect the existing setters have, including recording that a config is present and rejecting a null config. Code that calls setVersion or setConfig must keep working exactly as before, and the comments should describe the result accurately.

The message and its builder disagree about two names. EventBuilder2 calls ProtoMessage5.applyVersion with the message and a version, and ProtoMessage5.applyConfig with the message and a config. The static methods here that do this work are setVersion and setConfig. Their parameters already fit those calls, a ProtoMessage5 first and the value second, so the logic is right and only the names fail to meet.

The consequence is not subtle. A static call to a name the class does not have is a compile error, so the builder cannot be built against this message, let alone store anything. The one way it could resolve is through a static method inherited from GeneratedMessage3. I think that is improbable, because such a method would have to know the fields of this particular message, but it still has to be checked. If one with the same signature did exist, the declaration here would hide it for calls made through ProtoMessage5, so I would want to compare the two.

I want the real work to live under the names the builder calls. applyVersion does the plain assignment to message.version. applyConfig calls config.getClass(), then assigns the config, then sets bit 0 of bitField, in that order. setVersion and setConfig stay public with the same parameters and hand over to them. That leaves a single body per field, which matters most for config: storing a value and marking it present must never drift apart, and two copies of those statements would invite exactly that.

There are two obvious alternatives. Changing the builder to call setVersion and setConfig would also close the gap, but the repair belongs on the class that fails to offer what its builder needs, and it can be made here without touching anything else. Renaming the setters outright would satisfy the builder and break any other caller of the present names. They are public, so I have to assume there may be some, and keeping them costs only two one-line bodies.

Take a fresh message with version 0 and bitField 0. Today setVersion(message, 7) leaves version at 7, while applyVersion(message, 7) does not resolve to either setter. Afterwards both calls leave version at 7 and bitField at 0, since version has no presence bit. With some config c, setConfig(message, c) today stores c and turns bitField from 0 into 1, and applyConfig(message, c) has no counterpart. Afterwards either name stores c and gives 1, and a second call replaces the config and leaves the bit at 1.

The null cases need care because the order of statements decides them. With a null config, config.getClass() throws a NullPointerException before either write, so a message that already holds a config keeps it, and its presence bit is unchanged. That has to hold under both names, and it does if setConfig passes its argument straight through without a check of its own. A null message still fails with the same exception type, at the first field write. Version accepts every int, including 0 and negative values, and I see no reason to narrow that.

Two comments need to follow. The class comment says the static setters write fields directly and that setConfig records presence; once setConfig only hands over, that sentence describes the wrong method. The note on bitField remains true, but it is the natural spot to say which method sets the bit on the builder's behalf, so that a reader who starts from the field finds the one place to look.

The first thing to confirm is that EventBuilder2 compiles against this class. Beyond that, a test should set a version and a config through the builder and read them back from the message. It should also check that setVersion and setConfig produce the same state as applyVersion and applyConfig, and that a null config throws under either name while a previously stored config survives.

@@ -2,8 +2,9 @@
  * Message type with an int version and an optional LocalizationSettings config, built on
  * GeneratedMessage3. A shared default instance is registered when the class loads, and
  * dynamicMethod answers the base class's requests for new instances, builders, metadata and a
- * parser. The static setters write fields directly, and setConfig also records presence in
- * bitField.
+ * parser. EventBuilder2 fills a message in through applyVersion and applyConfig, which write the
+ * fields directly; applyConfig also records presence in bitField. setVersion and setConfig offer
+ * the same two operations under a second pair of names and hand over to them.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
    private static volatile MessageParser PARSER;
    private static final ProtoMessage5 DEFAULT_INSTANCE = new ProtoMessage5();
    /**
-    * Bit 0 is set once a config is stored; version has no presence bit.
+    * Bit 0 is set once a config is stored, which applyConfig does for the builder; version has no
+    * presence bit.
     */
    private int bitField;
    private int version;
@@ -33,15 +35,37 @@
       return (ProtoMessage5) GeneratedMessage3.parseMessage(DEFAULT_INSTANCE, bytes, registry);
    }
 
-   public static void setVersion(ProtoMessage5 message, int version) {
+   /**
+    * Stores the version in the given message. EventBuilder2 calls this for the message it builds.
+    * Any int is accepted, and no presence is recorded.
+    */
+   public static void applyVersion(ProtoMessage5 message, int version) {
       message.version = version;
    }
 
-   public static void setConfig(ProtoMessage5 message, LocalizationSettings config) {
+   /**
+    * Does the same as applyVersion.
+    */
+   public static void setVersion(ProtoMessage5 message, int version) {
+      applyVersion(message, version);
+   }
+
+   /**
+    * Stores the config in the given message and records its presence. EventBuilder2 calls this for
+    * the message it builds. A config stored earlier is replaced.
+    */
+   public static void applyConfig(ProtoMessage5 message, LocalizationSettings config) {
       config.getClass();
       message.config = config;
       // Marks config as present. A null config is rejected by getClass before anything changes.
       message.bitField |= 1;
+   }
+
+   /**
+    * Does the same as applyConfig, including the rejection of a null config.
+    */
+   public static void setConfig(ProtoMessage5 message, LocalizationSettings config) {
+      applyConfig(message, config);
    }
 
    @Override
